Capturing a transaction always advises the authoriser of the full stored amount, so a merchant who ships only part of an order cannot capture less than was authorised. Callers should be able to capture a smaller amount in cents. An amount that is not positive, or is above a readable stored amount, should be refused before anything is sent. Captures that name no amount must behave as they do today.

`makeCompletionRequest` takes only a `TransactionObject`, and the amount in the advice comes straight from `transactionObject.amount?.toLongOrNull()`. The caller therefore has no say in how much is captured. The only workaround would be to overwrite `amount` on the stored transaction before the call, which would destroy the record of what was authorised. The amount to capture is a property of the request, not of the transaction, so it belongs in the method's parameters.

I add an optional `captureAmount: Long? = null`. A `Long` in cents matches what `totalAmount` already receives, so there is no second string format to parse. `BaseTransactionProvider` and `CaptureTransactionProvider` are Java classes that pass only the transaction, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` to keep the one-argument method available to them. A separate method for partial captures would either duplicate the message tree or need a shared private builder, which is more structure than one differing field deserves.

With a stored amount of "1500", the present code always sends a total of 1500. Afterwards, a call without `captureAmount` still sends 1500, while a call with 1000 sends 1000. Passing 1500 explicitly is allowed and equals a full capture. Passing 2000 fails because it exceeds the stored amount, and passing 0 or a negative number fails because it is not positive. These are caller mistakes, so I use `require`, which throws `IllegalArgumentException`, and leave `IOException` for the missing answer from the authoriser. Both checks run before the advice is built, so a refused amount never reaches the network.

The awkward case is a stored amount such as "15.00", which `toLongOrNull` turns into null. Without a `captureAmount`, the total stays null and the element is omitted, exactly as now. With a `captureAmount` of 1000 there is no usable upper limit to compare against. I send the 1000 and let the authoriser judge it, because the method deliberately does not validate stored fields, and refusing here would start doing so. The same applies when the stored amount is null. The stored amount is now parsed once at the top, since both the limit check and the fallback need it. Three comments also have to change: the KDoc about unparsable amounts, the note beside `totalAmount`, and the claim that a null reply is the only failure the method raises itself.

Tests should pin down the total in the serialized advice for "1500" with no `captureAmount`, with 1000 and with 1500, and the refusal of 0, -1 and 1501 with nothing posted. They should also cover "15.00" both with and without a `captureAmount`. A small Java call with one argument would guard the overload that the providers rely on. Whether the authoriser accepts a completion below the authorised amount for every kind of transaction still has to be checked against its rules. The currency stays fixed at 986, so `captureAmount` is always in the same currency as before.

@@ -37,11 +37,29 @@
 class CaptureController {
 
     /**
-     * No stored field is checked before sending. A null affiliation key or an unparsable amount is
-     * simply left out of the XML.
+     * Captures the full stored amount, or only [captureAmount] cents of it when that is given.
+     *
+     * No stored field is checked before sending. A null affiliation key is simply left out of the
+     * XML, and so is an unparsable stored amount when no [captureAmount] replaces it.
+     *
+     * @throws IllegalArgumentException if [captureAmount] is not positive or is above the stored
+     * amount. An unparsable stored amount sets no upper limit.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun makeCompletionRequest(transactionObject: TransactionObject): AcceptorCompletionAdviceResponse {
+    fun makeCompletionRequest(
+        transactionObject: TransactionObject,
+        captureAmount: Long? = null
+    ): AcceptorCompletionAdviceResponse {
+        // The stored amount is a string of cents. Text that isn't a whole number, such as "15.00",
+        // becomes null.
+        val storedAmount = transactionObject.amount?.toLongOrNull()
+        if (captureAmount != null) {
+            require(captureAmount > 0) { "Capture amount must be positive: $captureAmount" }
+            require(storedAmount == null || captureAmount <= storedAmount) {
+                "Capture amount $captureAmount is above the stored amount $storedAmount"
+            }
+        }
         val advice = AcceptorCompletionAdvice().apply {
             data = AcceptorCompletionAdviceData().apply {
                 header = Header().apply {
@@ -79,10 +97,9 @@
                         transactionDetails = TransactionDetailsData().apply {
                             // Fixed here, not taken from the transaction.
                             currency = 986
-                            // The stored amount is a string of cents. Text that isn't a whole
-                            // number, such as "15.00", becomes null, and the amount element is
-                            // omitted instead of the call failing.
-                            totalAmount = transactionObject.amount?.toLongOrNull()
+                            // When both are null the amount element is omitted instead of the call
+                            // failing.
+                            totalAmount = captureAmount ?: storedAmount
                         }
                     }
                 }
@@ -92,7 +109,8 @@
         // The URL follows the environment selected in Stone at call time, so switching
         // environments changes where the advice goes.
         val url = AuthorizeFactory.getInstance().getEnvironment(Stone.getEnvironment()).getCompletionUrl()
-        // A null reply from the post is the only failure this method raises itself.
+        // Besides a refused captureAmount, a null reply from the post is the only failure this
+        // method raises itself.
         val response = NetworkConnector.post(url, xml) ?: throw IOException("No answer from the authoriser")
         return XmlUtils.deserializeXml(AcceptorCompletionAdviceResponse::class.java, response)
     }
